In the promo list, a row of promos from related videos always shows its whole nested list, so a row with many promos pushes everything below it far down the screen. Let the user fold and unfold such a row by tapping its title, with a marker in front showing the current state, also conveyed to screen readers. While folded, the title should name the promo in use, or else say how many promos are usable. Rows start unfolded and stay as the user left them through rebinds and through reloads that hand back the same row objects. Search cards and callbacks stay as they are.

A video row today is a status label above a nested list. The label is filled with "Kode promo dari menu video terkait" and the number of entries in list_nft, then made visible, and the code goes straight on to set up rvNftSearch. Nothing in that branch ever hides rvNftSearch, and the label has no click listener, so the height of the row is decided entirely by how many promos it holds.

That is awkward because the label already behaves like a section title. It states a count, yet a user who is not interested in those promos still has to scroll past all of them to reach the next row. Making the title the control for folding the row is the natural step, as it needs no new view in the layout and no new drawable.

The first decision is where the folded state lives. It cannot live in the view holder, because holders are recycled and the state would then follow the view to a different row. It has to sit in the adapter, and binding has to apply it in both directions: a folded row hides rvNftSearch and an unfolded row shows it again. If only the hiding were written, a recycled header could keep the list hidden for a row that was never folded.

The second decision is the key. A set of positions looks simplest, but addMainData and refreshRvRb both replace the rows, and a remembered position 1 could then fold an unrelated row. Keying on the DataNftSearchItem itself ties the choice to the right thing. An ordinary hash set is risky, though: if that class has value equality, which is probable for a response model, its hash code would change whenever a promo inside it is checked, and the lookup would fail. I therefore use an identity set, built from IdentityHashMap through Collections.newSetFromMap.

Identity also gives a sensible rule for reloads. If the caller hands back the same row objects, they stay folded; if it hands over freshly parsed ones, they start unfolded. To keep the set from holding rows that are no longer displayed, both addMainData and refreshRvRb drop every remembered row that is not in videoItems by reference. This happens after the new rows are in place and before notifyDataSetChanged, so the following rebind already works from the cleaned set.

Hiding the list must not hide information the user relies on. If a promo in the row is in use and the row is folded, a bare count would make the selection seem to disappear. So the folded title names the code of the first entry that is both checked and available. When there is none, it says how many entries have is_available equal to 1, which tells the user whether opening the row is worthwhile, and it has separate wording for the case where that count is zero.

Take a row of five promos whose first entry is not a search hit, with three available and none checked. Under the present lines the label reads "Kode promo dari menu video terkait (5)" and the nested list is always shown. Under the new lines the same row first reads "▾ Kode promo dari menu video terkait (5)" with the list shown. After one tap it reads "▸ Kode promo dari menu video terkait (5), 3 bisa dipakai" and the list is gone. A second tap restores the first state.

If one of those available promos is checked and has the code HEMAT10, the folded title instead ends with ", HEMAT10 dipakai". While the row is unfolded I leave this summary out, for two reasons. The cards themselves are on screen then, and a choice made inside the nested list does not necessarily rebind the outer header, so a summary shown there could go stale. While the row is folded, its nested cards cannot be tapped, and the summary is computed at the moment of folding.

The title passes through setCustomeTextHTML, which suits the marker because it is written as a character reference in the same way as bulletSeparator. The promo code is data, however, and a code containing "&" or "<" could be altered if it were treated as HTML. I append the summary to the label as plain text after the HTML part has been set, so the code appears exactly as it is stored.

On a tap I could call notifyItemChanged for the row, but the video branch creates a new layout manager and a new NftVideosAdapter on each bind. Rebuilding those only to hide a view is wasteful, and it would throw away whatever state the nested adapter keeps. Instead, the listener flips the state and redraws the header on the same binding. The listener is set on each bind with the current entity, so a recycled header always folds the row it currently shows, and no position is captured that could become outdated.

I still build and attach the nested adapter for a folded row. Skipping it would save a little work, but nftVideosAdapter is a public lateinit property that is assigned during this bind, and leaving the assignment in place on every path keeps it as dependable as it is now. A RecyclerView that is gone is not laid out, so its cards should not be bound until the row is opened.

The branch where the first entry is a search hit needs care as well. It hides the label, which means a folded list there would have no control to open it. That branch therefore always makes rvNftSearch visible, whatever the set contains. The marker glyphs would also be read poorly by a screen reader, so the label gets a content description with the title, the summary and what a tap will do, without the glyph.

The outer contract does not move. FoodPromoListFragment constructs the adapter from a context, the apiHelper and a NftHeadSearchCallback, and that constructor call and the Callback interface remain valid as they stand. Folding is purely a display matter, so it is not reported to the callback. One point to check is that NftVideosAdapter marks the checked flag on the same entry objects it is given, which is probably so; if it copied them, the folded title would fall back to the usable count. A promo picked from the shared searchItems list, if the nested adapter offers those, would not be named either, because the summary reads only the row's own entries.

A test should pin down that a row is unfolded on first bind, that tapping the title hides rvNftSearch and a second tap shows it, and that a holder rebound from a folded row to an unfolded one shows its list again. It should also cover the three summaries (a checked code, a positive usable count and zero usable), a code containing "&", and the reload rule. For the last, refreshRvRb with the same row object keeps it folded, even if a promo inside it has been checked in between, while an equal but newly created row comes up unfolded.

@@ -7,6 +7,8 @@
  * flag of the row's first entry, rebinds every row and reports the choice through
  * Callback.onClickItemView, while taps on the info icon or top panel go to onClickDetail. Clicks
  * inside nested lists are forwarded to the same Callback, and refreshRv clears every checked flag.
+ * Tapping the title of a header row folds or unfolds its nested list. A folded title names the promo
+ * in use or counts the usable ones, and the folded state follows the row object, not its position.
  */
 package com.lorneto.food.adapter.nft
 
@@ -34,6 +36,8 @@
 import com.selrizo.lorneto.utils.paymentString
 import com.google.android.material.button.MaterialButton
 import com.lorneto.food.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Rows are indexed by videoItems alone; searchItems never adds rows of its own, so the row count
@@ -75,6 +79,21 @@
      * setCustomeTextHTML with it.
      */
     private val bulletSeparator = "&#8226;"
+
+    /**
+     * HTML character references put in front of a header row's title: a triangle pointing down
+     * while the nested list is shown, and one pointing right while it is folded away.
+     */
+    private val expandedIndicator = "&#9662;"
+    private val collapsedIndicator = "&#9656;"
+
+    /**
+     * Header rows the user has folded. Rows are compared by reference, because the entries inside
+     * a row change while it is displayed (is_checked), which must not affect the lookup. A row
+     * that is not in here is unfolded, so new rows always start unfolded.
+     */
+    private val collapsedRows: MutableSet<DataNftSearchItem> =
+        Collections.newSetFromMap(IdentityHashMap<DataNftSearchItem, Boolean>())
 
     private var selectedPosition: Int = -1
     /**
@@ -111,6 +130,8 @@
         if (isNotNull(list)) videoItems.clear()
         this.paymentCount = countPayment
         videoItems.addAll(list)
+        // Rows handed over again stay folded; rows that are gone are forgotten.
+        forgetRemovedRows()
         // The whole data set is signalled as changed, so the row count may change.
         notifyDataSetChanged()
     }
@@ -210,14 +231,15 @@
                 val entity: DataNftSearchItem = videoItems[position]
                 if (viewHolder is ViewHolder) {
 
-                    // A row whose first entry is a search hit shows no status label. Otherwise
-                    // the label shows how many entries the row holds.
+                    // A row whose first entry is a search hit shows no status label. Without the
+                    // label there is nothing to tap, so its list is always shown. Otherwise the
+                    // label is the title that folds and unfolds the list.
                     if (entity.list_nft[0].is_search){
                         viewHolder.binding.tvStatusNft.gone()
+                        viewHolder.binding.rvNftSearch.visible()
                     }
                     else {
-                        viewHolder.binding.tvStatusNft.text = setCustomeTextHTML("Kode promo dari menu video terkait (${entity.list_nft.size})")
-                        viewHolder.binding.tvStatusNft.visible()
+                        bindHeaderRow(viewHolder.binding, entity)
                     }
                     // The layout manager and the nested adapter are created anew on every bind, so
                     // a recycled header never shows the previous row's list.
@@ -530,6 +552,68 @@
     lateinit var nftVideosAdapter: NftVideosAdapter
 
     /**
+     * Draws the parts of a header row that depend on its folded state: the title and the
+     * visibility of the nested list. Both states set the same properties, so a recycled header
+     * keeps nothing from the previous row.
+     */
+    private fun bindHeaderRow(binding: ComponentHeadListNftBinding, entity: DataNftSearchItem) {
+        val isCollapsed = entity in collapsedRows
+        val indicator = if (isCollapsed) collapsedIndicator else expandedIndicator
+        val title = "Kode promo dari menu video terkait (${entity.list_nft.size})"
+        val summary = if (isCollapsed) collapsedSummary(entity) else ""
+
+        binding.tvStatusNft.text = setCustomeTextHTML("$indicator $title")
+        // The summary may hold a promo code, so it is appended as plain text and not as HTML.
+        binding.tvStatusNft.append(summary)
+
+        // Screen readers get the action in words in place of the triangle.
+        val action = if (isCollapsed) "ketuk untuk membuka daftar" else "ketuk untuk menutup daftar"
+        binding.tvStatusNft.contentDescription = "$title$summary, $action"
+        binding.tvStatusNft.visible()
+
+        if (isCollapsed) {
+            binding.rvNftSearch.gone()
+        } else {
+            binding.rvNftSearch.visible()
+        }
+
+        // Only the header is redrawn on a tap. Rebinding the whole row would replace the nested
+        // adapter just to change the visibility of its list.
+        binding.tvStatusNft.setOnClickListener {
+            toggleCollapsed(entity)
+            bindHeaderRow(binding, entity)
+        }
+    }
+
+    /**
+     * Text that follows the title of a folded row, so that folding hides neither the promo in use
+     * nor the fact that there are usable ones.
+     */
+    private fun collapsedSummary(entity: DataNftSearchItem): String {
+        val usedPromo = entity.list_nft.firstOrNull { it.is_checked && it.is_available == 1 }
+        if (usedPromo != null) return ", ${usedPromo.code} dipakai"
+
+        val availableCount = entity.list_nft.count { it.is_available == 1 }
+        return if (availableCount > 0) ", $availableCount bisa dipakai"
+        else ", tidak ada yang bisa dipakai"
+    }
+
+    /**
+     * Folds an unfolded row and unfolds a folded one; the caller redraws the header.
+     */
+    private fun toggleCollapsed(entity: DataNftSearchItem) {
+        if (!collapsedRows.remove(entity)) collapsedRows.add(entity)
+    }
+
+    /**
+     * Called after the rows were replaced. Drops every folded row that is no longer one of
+     * videoItems, again comparing by reference.
+     */
+    private fun forgetRemovedRows() {
+        collapsedRows.removeAll { row -> videoItems.none { it === row } }
+    }
+
+    /**
      * SEARCH_ITEM inflates the promo card; VIDEO_ITEM and any other type inflate the header with
      * its nested list.
      */
@@ -583,6 +667,8 @@
     ) {
         selectedPosition = 0
         videoItems = listVideo
+        // Same rule as in addMainData: only rows that are still present stay folded.
+        forgetRemovedRows()
         searchItems = listSearch
         this.paymentCount = countPayment
         // The whole data set is signalled as changed, so the row count may change.
@@ -590,8 +676,9 @@
     }
 
     /**
-     * Header row; its binding holds the status label and the nested list view used in
-     * onBindViewHolder.
+     * Header row; its binding holds the status label, which folds and unfolds the row, and the
+     * nested list view. Both are filled in onBindViewHolder and bindHeaderRow. The folded state
+     * is kept in collapsedRows and not here, since holders are recycled between rows.
      */
     inner class ViewHolder(val binding: ComponentHeadListNftBinding) :
         RecyclerView.ViewHolder(binding.root)
